Both outcomes of the cluster health check, a response and a failure, repeat the same "emit one result, then complete" steps. Completing is what keeps a health subscriber from waiting forever, so that contract should live in one place that both paths share and no future path can miss.

Each subscription to the publisher from getResult sends one asynchronous cluster-health request. The listener then finishes the stream in one of two ways. In onResponse it builds a HealthResult with the status and details, calls emitter.onNext and then emitter.onComplete. In onFailure it builds a DOWN result with the exception attached and makes the same two calls. The comment that explains why completion matters sits only on the response path, and the pairing of the two calls is kept by hand in both places. A third outcome, or a change to one path, could easily emit without completing and leave the health endpoint hanging.

I want one private static helper on the indicator that takes the emitter and a finished HealthResult, emits it and completes. I considered a private method inside the anonymous ActionListener, which could capture the emitter directly. But a method on the outer class is easier to find and document, and it does not grow the anonymous class further. The helper needs the emitter's type, so FlowableEmitter from RxJava, which the file already uses, has to be imported. The lambda passed to Flowable.create already receives a FlowableEmitter<HealthResult>, so passing it on type-checks without a cast. The comment about completing moves into the helper, where it is still true for both paths.

Behaviour stays exactly as it is. For a YELLOW cluster, the subscriber still gets one UP result whose details include "status" as "yellow", followed by completion. For a connection failure, it still gets one DOWN result carrying the exception, then completion, never a stream error. The order of onNext before onComplete is kept inside the helper, and the BackpressureStrategy.ERROR argument is untouched. The constructor and the NAME constant do not change, so the generated bean definition that builds this class with the client is unaffected.

A test should subscribe to getResult with a client stubbed to answer through each listener method. For each path it should assert exactly one item and a completion signal: UP for green or yellow, DOWN for red, and DOWN with the exception attached for a failure.

@@ -14,6 +14,7 @@
 import io.micronaut.management.health.indicator.HealthResult;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,19 +77,28 @@
                         details.put("relocating_shards", response.getRelocatingShards());
                         details.put("initializing_shards", response.getInitializingShards());
                         details.put("unassigned_shards", response.getUnassignedShards());
-                        emitter.onNext(HealthResult.builder(NAME, status).details(details).build());
-                        // Completing right after the single result ends the stream; without this
-                        // call, subscribers would wait forever.
-                        emitter.onComplete();
+                        emit(emitter, HealthResult.builder(NAME, status).details(details).build());
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         // Any failure of the request, such as an unreachable cluster, is reported
                         // as a DOWN result with the exception attached, not as a stream error.
-                        emitter.onNext(HealthResult.builder(NAME, HealthStatus.DOWN).exception(e).build());
-                        emitter.onComplete();
+                        emit(emitter, HealthResult.builder(NAME, HealthStatus.DOWN).exception(e).build());
                     }
                 }), BackpressureStrategy.ERROR);
     }
+
+    /**
+     * Emits the single result of a health check and then completes the stream.
+     *
+     * @param emitter The emitter of the current subscription
+     * @param result The result to emit
+     */
+    private static void emit(FlowableEmitter<HealthResult> emitter, HealthResult result) {
+        emitter.onNext(result);
+        // Completing right after the single result ends the stream; without this
+        // call, subscribers would wait forever.
+        emitter.onComplete();
+    }
 }
